The request rules test says null buyer and maker fields under token 01 give the same codes as empty ones under token 03. It never submits an empty buyer ID or an empty account number under token 03, so that claim is untested for two fields. Every field should be checked both ways.

The first map in requestFieldRules rejects empty buyer and maker fields under token 03, but only for five of the seven fields. Buyer ID (1028) and account number (1022) are tested only with overlong values: 21 "I" characters under token 01 and 21 "1" characters under token 03. The second map, nulls, sets each of the seven fields to null under token 01. Its comment says those codes match what empty values give under token 03. So a converter that accepts an empty buyer ID or account number under token 03 would pass today. For example, txn("03") with setBuyerID("") is never built. The only 1028 checks in requestFieldRules are the 21-character ID and the null ID, both under token 01.

I could add two more entries to the first map, but its keys must be unique and "1028" and "1022" are already used. That map only allows distinct cases through key suffixes like the "1037 last" trick in the file test. The nulls map already lists every buyer and maker field with its code. The simpler route is to turn it into a map from code to setter, a BiConsumer<OrderComponent, String> built from method references like OrderComponent::setBuyerID. Each field then runs twice: null under token 01 and "" under token 03. The comment's claim becomes an assertion for all seven fields, and the list of fields is kept in one place.

The assertion message gets a " null" or " empty" suffix, so a failure names both the code and the variant. Inside the assertThrows lambda, txn is still called the same way as before. Only the setter value and the token differ. For the setter, "1028" now also expects txn("03") with buyer ID "" to throw 1028, and "1022" expects an empty account number under 03 to throw 1022. The other five empty cases repeat entries from the first map, which is harmless. The existing null checks stay as they are.

The comment above the first map says token 03 cases expect empty fields to be rejected. That no longer describes where all the empty checks live. I'll reword it to say some fields are checked there with overlong values and that every field is also checked empty in the loop below.

@@ -77,7 +77,8 @@
     void requestFieldRules() {
         // LinkedHashMap runs the cases in the listed order. The key doubles as the assertion
         // message, so a failure names the case. Token 03 cases expect empty buyer or maker fields
-        // to be rejected; token 05 with otherwise valid data expects 1014.
+        // to be rejected, with overlong values for buyer ID and account number; every such field is
+        // also checked empty further down. Token 05 with otherwise valid data expects 1014.
         Map<String, TxnComponent> cases = new LinkedHashMap<>();
         cases.put("1012", txn("01", (t, o) -> t.setOrderCount(0)));
         cases.put("1013", txn("01", (t, o) -> t.setMessageType("AX")));
@@ -105,17 +106,22 @@
                 () -> new TxnConverter().getXMLMessage(t, null, null, "EX1", null)).getErrorCode(), code));
 
         // Under token 01, null buyer and maker fields are expected to give the same codes that
-        // empty ones give under token 03.
-        Map<String, BiConsumer<TxnComponent, OrderComponent>> nulls = new LinkedHashMap<>();
-        nulls.put("1020", (t, o) -> o.setBuyerBank(null));
-        nulls.put("1028", (t, o) -> o.setBuyerID(null));
-        nulls.put("1029", (t, o) -> o.setMakerName(null));
-        nulls.put("1021", (t, o) -> o.setBuyerBankBranch(null));
-        nulls.put("1022", (t, o) -> o.setBuyerAccNo(null));
-        nulls.put("1023", (t, o) -> o.setBuyerIBAN(null));
-        nulls.put("1024", (t, o) -> o.setBuyerName(null));
-        nulls.forEach((code, change) -> assertEquals(code, assertThrows(FPXException.class,
-                () -> new TxnConverter().getXMLMessage(txn("01", change), null, null, "EX1", null)).getErrorCode(), code));
+        // empty ones give under token 03. Each field is checked both ways, so the message names the
+        // code and whether the value was null or empty.
+        Map<String, BiConsumer<OrderComponent, String>> fields = new LinkedHashMap<>();
+        fields.put("1020", OrderComponent::setBuyerBank);
+        fields.put("1028", OrderComponent::setBuyerID);
+        fields.put("1029", OrderComponent::setMakerName);
+        fields.put("1021", OrderComponent::setBuyerBankBranch);
+        fields.put("1022", OrderComponent::setBuyerAccNo);
+        fields.put("1023", OrderComponent::setBuyerIBAN);
+        fields.put("1024", OrderComponent::setBuyerName);
+        fields.forEach((code, setter) -> {
+            assertEquals(code, assertThrows(FPXException.class, () -> new TxnConverter().getXMLMessage(
+                    txn("01", (t, o) -> setter.accept(o, null)), null, null, "EX1", null)).getErrorCode(), code + " null");
+            assertEquals(code, assertThrows(FPXException.class, () -> new TxnConverter().getXMLMessage(
+                    txn("03", (t, o) -> setter.accept(o, "")), null, null, "EX1", null)).getErrorCode(), code + " empty");
+        });
         TxnComponent moreOrders = txn("01", (t, o) -> { });
         // Attaching the same order a second time leaves two entries against a count of 1. This
         // mismatch is expected to give 1012, the same code as a zero count.
